Leaving this screen and coming back leaks the old view. The adapter belongs to the fragment and outlives each view. When a view is destroyed, for example while the fragment sits on the back stack, its RecyclerView stays registered on that adapter and the binding still points at the dead view tree. Every recreation adds one more stale list that keeps receiving refreshes. The layout is also inflated with a fresh inflater built from the context, not the one the fragment is handed. Destroying the view should release it completely, and inflation should use the fragment's own inflater.

The fragment keeps a single HowItWorksAdapter in a final field. The comment says this is on purpose: the same adapter is reattached when the view is recreated. onCreateView inflates a new binding each time, sets the adapter on the new binding.detailsRecyclerView and attaches the presenter. onDestroyView calls super and then presenter.detachView(). Nothing in that teardown touches the RecyclerView or the binding.

That is where the trouble starts. Calling setAdapter on a RecyclerView registers that RecyclerView's data observer on the adapter. The observer is only unregistered when the same RecyclerView is given a different adapter or null. Detaching from the window does not do it. So once the view is destroyed, the fragment-scoped adapter still holds an observer that points into the dead RecyclerView. Through it, the adapter keeps the whole old view hierarchy and its context alive.

The binding field makes this worse. It still points at the destroyed root after onDestroyView. The fragment is alive on the back stack, so the old tree cannot be collected even if the adapter let go.

Take a concrete case. The details fragment is pushed, then something else replaces it, and the user comes back twice. With the present lines the view is created three times and the adapter ends up with three registered observers, two of them belonging to destroyed RecyclerViews. When the presenter answers selectTopic through showTopic, notifyDataSetChanged goes to all three, and two of those lists will never be drawn again. With the change, each onDestroyView sets the dying RecyclerView's adapter to null first. After the third creation the adapter has exactly one observer, the live list, and notifyDataSetChanged reaches only that one.

The fix belongs in onDestroyView, because that is where the view lifecycle ends. It is also where the presenter is already detached to pair with the attach in onCreateView. I add a small private releaseView helper. It calls binding.detailsRecyclerView.setAdapter(null) and then sets binding to null. These references should be dropped before super.onDestroyView() runs, so I move the super call to the end and detach the presenter first. Nothing outside the fragment can see this ordering: the presenter still gets exactly one detachView per view. No null check is needed on binding there, because onDestroyView only runs after onCreateView has returned a view, and onCreateView always assigns binding before anything else.

I do consider the other fix the code hints at: creating a new adapter in every onCreateView so nothing outlives the view. That undoes the stated design. The existing adapter keeps the topic it was last given, so a recreated list shows its rows right away, before the presenter answers the new selectTopic. Keeping one adapter and detaching it cleanly keeps that behaviour and removes the leak.

The second flaw is in the inflate call. onCreateView receives an inflater, but the binding is built from LayoutInflater.from(requireContext()). The fragment framework supplies the inflater from onGetLayoutInflater. It is built for this fragment, so any theme wrapping or factory set there for the fragment only applies through that inflater. Building a new one from the context skips that. In the common case both inflate the same layout, so nothing changes visibly. Still, the parameter is the correct one to use, and ignoring it is a latent mismatch. Passing inflater straight to HowItWorksDetailsBinding.inflate fixes it without any new dependency.

Some comments need updating. The class header says the view is detached in onDestroyView. It should also say that the adapter is unhooked from the old RecyclerView and the binding released. The adapter field comment explains why the adapter is reused, and it should add that the old RecyclerView gives it up on destroy, or the reuse would leak. The binding field gets a short note that it is only valid between onCreateView and onDestroyView. The existing comment in onDestroyView about pairing each attach with one detach stays true and stays.

Callers are unaffected. The list fragment still builds this one through newInstance(topic) and pushes it, and the argument key is unchanged. The injector still sets the package-private presenter through inject(this), which attachPresenter still calls before attachView. showTopic keeps updating the fragment-scoped adapter. If it ever ran while no view existed, notifyDataSetChanged would simply have no observers, and the next view would pick up the stored topic when it sets the adapter.

A test should pin down observer counts across view recreation. Drive the fragment through create, destroy view and create again, for example with a fragment scenario moving between states. Then check that the adapter reports observers only for the current RecyclerView, or that a registered data observer spy on the adapter sees exactly one live registration. It should also check that the old RecyclerView's getAdapter() returns null after onDestroyView, and that presenter.detachView is called once per destroyed view. A separate check can confirm that the view is inflated through the inflater passed to onCreateView.

@@ -3,6 +3,8 @@
  * adapter, records the screen view, injects and attaches the presenter, and then hands it the
  * topic from the arguments. The presenter answers through showTopic, which refills the adapter.
  * The view is detached in onDestroyView, so each view lifecycle has one attach and one detach.
+ * onDestroyView also takes the adapter off the dying RecyclerView and drops the binding, so a
+ * fragment waiting on the back stack holds no reference to its destroyed view tree.
  */
 package com.renrizo.app.ui.support.howitworks;
 
@@ -36,11 +38,15 @@
      */
     HowItWorksPresenter presenter;
 
+    /**
+     * Valid only between onCreateView and onDestroyView; it is cleared when the view is destroyed.
+     */
     private HowItWorksDetailsBinding binding;
 
     /**
      * Created once per fragment instance, so the same adapter is reattached when the view is
-     * recreated.
+     * recreated. Because it outlives each view, onDestroyView removes it from the old
+     * RecyclerView; otherwise that RecyclerView stays registered as an observer of the adapter.
      */
     private final HowItWorksAdapter adapter = new HowItWorksAdapter() {
     };
@@ -63,7 +69,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = HowItWorksDetailsBinding.inflate(LayoutInflater.from(requireContext()), container, false);
+        // Uses the inflater handed to this fragment, which carries the fragment's own context.
+        binding = HowItWorksDetailsBinding.inflate(inflater, container, false);
         binding.detailsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.detailsRecyclerView.setAdapter(adapter);
         ScreenTracker.trackScreen(SupportScreens.howItWorksDetails);
@@ -84,8 +91,19 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
         // Releases the view attached in onCreateView, so each attach is paired with one detach.
         presenter.detachView();
+        releaseView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unhooks the fragment-scoped adapter from the RecyclerView being destroyed. Setting its
+     * adapter to null unregisters that RecyclerView's observer, so the adapter no longer keeps
+     * the old view tree alive and later notifyDataSetChanged calls reach only the current view.
+     */
+    private void releaseView() {
+        binding.detailsRecyclerView.setAdapter(null);
+        binding = null;
     }
 }
